A filter can only be stored in an Android Bundle today. That is enough for passing a filter between screens, but the user's chosen categories, amenities and "include unknown" setting are lost once the process ends: the next launch starts from the empty filter again. We want the same filter to be storable in, and readable from, the app's shared preferences, with the same defaults as the Bundle path. We also want a way to forget a stored filter, so that resetting really resets it. Bundle callers must keep working exactly as they do now.

The class holds a CategoryFilter, an AmenityFilter and the amenityFilterIncludeUnknown flag. It has one storage form: saveFilter writes the two filters' toString output and the boolean into a Bundle under three EXTRA_ keys. readFilter reads them back with defaults of "" and true and hands the strings to the matching Parser. A Bundle lives only as long as an argument set or a saved instance state, so nothing lets a filter outlive the process. Judging by how the filter moves through the map and search screens, it probably travels only as fragment arguments or view-model fields, and some of those fields start from createEmptyFilter. A restart therefore drops whatever the user picked.

The natural durable store on Android is SharedPreferences, and it fits this class's format closely. Its getters take the same kind of defaults as Bundle's: getBoolean(key, true) and getString(key, ""). Its editor has putString and putBoolean. I give readFilter and saveFilter each a second overload that takes SharedPreferences, and I reuse the three existing keys and the toString/Parser round trip unchanged. I could have invented a separate set of preference keys or serialised the filter another way. That would create a second format to keep in step with the first for no gain. The Bundle format already encodes everything the filter holds, and reusing it keeps both stores interchangeable.

The Bundle and preferences readers differ only in where the three values come from, so I pull the construction into a private parseFilter(categoryFilter, amenityFilter, includeUnknown). Both readers call it. The Bundle readFilter keeps its exact reads and defaults and so returns exactly what it returns today. The existing Bundle saveFilter is left as it is. Bundle and SharedPreferences.Editor share no interface, so the writer cannot be shared in the same way. The preferences saveFilter chains edit(), the three puts and apply(). apply() updates the in-memory preferences at once, so a readFilter right after it sees the new values, and the disk write happens off the calling thread. I prefer that to commit(), which would block a UI caller on disk.

Resetting needs its own operation. The filter screen's reset sets createEmptyFilter, and saving that would store "" , "" and true, which probably parses to the same empty filters. Removing the three keys is cleaner, though, because then a later read falls back to the defaults rather than to whatever strings the empty filters happen to print. So I add clearFilter(SharedPreferences), which removes all three keys in one edit and applies it.

Overloading by parameter type is safe for today's callers. readFilter(getArguments()) passes a Bundle, and the saveFilter calls pass a Bundle variable, so Java resolves them to the Bundle versions just as before. Only a bare null literal would be ambiguous, and nobody passes one.

On edge cases: a preferences file that has never held a filter behaves like an empty Bundle. getBoolean yields true, both getString calls yield "", and the result matches createEmptyFilter, the same equivalence its comment already claims for the Bundle case. I extend that comment and the class header so they mention preferences too. A filter built with the no-argument constructor still has null filters, and the preferences saveFilter dereferences them just as the Bundle one does. The constructor's comment already warns about saveFilter, and it stays true for both overloads. If some other code stored a different type under one of these keys in the same preferences file, getString or getBoolean would throw a ClassCastException. The keys carry the package prefix, so that is unlikely.

Take an example. Suppose saveFilter(preferences, filter) is called with includeUnknown false and an amenity filter whose toString is some non-empty string. Preferences then hold false plus the two strings, and readFilter(preferences) gives a filter with amenityFilterIncludeUnknown false and amenity flags parsed from that string. Today the equivalent through a Bundle works only within one argument set, and after a restart the user starts again from createEmptyFilter with includeUnknown true. Second example: after clearFilter, readFilter(preferences) reads no keys, so includeUnknown is true and both strings are "", the same as a fresh start.

Tests should pin down the following. A preferences round trip returns the same toString for both filters and the same boolean, including the false case. Reading an empty preferences object gives a filter whose isFiltering is false and whose include-unknown flag is true. Saving and then clearing gives that same default result. And readFilter and saveFilter on a Bundle still produce identical values to before, since parseFilter now sits between readFilter and the constructor.

Which screen should load the stored filter at start-up and save it on change is a separate decision. Here I only make storing and loading possible, and I leave how the UI uses it to its own callers.

@@ -1,11 +1,13 @@
 /*
  * Combines a category filter, an amenity filter and a flag for including entries with unknown
- * amenities, and stores them in an Android Bundle as two strings and a boolean. saveFilter writes
- * each filter's toString form, and readFilter rebuilds the filters with the matching Parser. A
- * save followed by a read therefore restores the same flags.
+ * amenities, and stores them in an Android Bundle or in SharedPreferences as two strings and a
+ * boolean, under the same three keys. saveFilter writes each filter's toString form, and readFilter
+ * rebuilds the filters with the matching Parser. A save followed by a read therefore restores the
+ * same flags; the SharedPreferences form also survives the process, and clearFilter removes it.
  */
 package co.galvanor.apps.kampnik.data.common;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -37,7 +39,7 @@
 
     public static PoiFilter createEmptyFilter(){
         // Empty filters with unknown amenities included, the same result readFilter gives for a
-        // Bundle holding none of the three keys.
+        // Bundle or SharedPreferences holding none of the three keys.
         return new PoiFilter(new CategoryFilter(), new AmenityFilter(), true);
     }
 
@@ -46,6 +48,23 @@
         String amenityFilter = bundle.getString(EXTRA_AMENITY_FILTER, "");
         String categoryFilter = bundle.getString(EXTRA_CATEGORY_FILTER, "");
 
+        return parseFilter(categoryFilter, amenityFilter, includeUnknown);
+    }
+
+    /**
+     * Reads a filter stored by saveFilter(SharedPreferences, PoiFilter). Missing keys fall back to
+     * the same defaults as the Bundle variant, so preferences without a stored filter give the
+     * empty filter.
+     */
+    public static PoiFilter readFilter(SharedPreferences preferences) {
+        boolean includeUnknown = preferences.getBoolean(EXTRA_INCLUDE_UNKOWN_FILTER, true);
+        String amenityFilter = preferences.getString(EXTRA_AMENITY_FILTER, "");
+        String categoryFilter = preferences.getString(EXTRA_CATEGORY_FILTER, "");
+
+        return parseFilter(categoryFilter, amenityFilter, includeUnknown);
+    }
+
+    private static PoiFilter parseFilter(String categoryFilter, String amenityFilter, boolean includeUnknown) {
         return new PoiFilter(CategoryFilter.Parser.parse(categoryFilter), AmenityFilter.Parser.parse(amenityFilter), includeUnknown);
     }
 
@@ -53,6 +72,30 @@
         bundle.putString(EXTRA_AMENITY_FILTER, filter.amenityFilter.toString());
         bundle.putBoolean(EXTRA_INCLUDE_UNKOWN_FILTER, filter.amenityFilterIncludeUnknown);
         bundle.putString(EXTRA_CATEGORY_FILTER, filter.categoryFilter.toString());
+    }
+
+    /**
+     * Stores the filter in the given preferences under the same keys and in the same string form
+     * as the Bundle variant, so it outlives the process. The write is applied asynchronously.
+     */
+    public static void saveFilter(SharedPreferences preferences, PoiFilter filter) {
+        preferences.edit()
+                .putString(EXTRA_AMENITY_FILTER, filter.amenityFilter.toString())
+                .putBoolean(EXTRA_INCLUDE_UNKOWN_FILTER, filter.amenityFilterIncludeUnknown)
+                .putString(EXTRA_CATEGORY_FILTER, filter.categoryFilter.toString())
+                .apply();
+    }
+
+    /**
+     * Removes a filter stored in the given preferences, after which readFilter gives the empty
+     * filter again.
+     */
+    public static void clearFilter(SharedPreferences preferences) {
+        preferences.edit()
+                .remove(EXTRA_AMENITY_FILTER)
+                .remove(EXTRA_INCLUDE_UNKOWN_FILTER)
+                .remove(EXTRA_CATEGORY_FILTER)
+                .apply();
     }
 
     public AmenityFilter getAmenityFilter() {
